The membership center shows only the expiry date of the current membership, for example "有效期： " followed by the formatted date. It gives no sense of how close that date is. An expired membership whose record still carries a tier name looks just like an active one. Users should see how many days they have left, a clear expired marker once the deadline has passed, and a warning colour when a week or less remains. After a successful renewal reloads the screen, the warning colour should go away again.

Today setViewData does one thing with the deadline. When the user's vip is non-null and has a non-empty name, it appends three zeros to getVipDeadLine(), passes the string to DateUtils.getYMDTime, and writes "有效期： " plus the formatted date into tvTimeLength. Nothing compares that deadline with the current time. A deadline of 1500 becomes "1500000" milliseconds, a moment in 1970. It is still shown as a plain date, in the layout's normal colour, with no hint that it is long gone. The tier name is shown above it as if the membership were active.

The screen exists to get people to open or renew a tier. The most useful fact it can give is how soon the current tier runs out, so I want the expiry line to carry a day count after the date. I also want it coloured as a warning once expiry is near or has passed.

The deadline string is already scaled to milliseconds by the "000" suffix. I keep that exact expression, store it in a local, and use it twice: once for DateUtils, as before, and once to work out the days left. This keeps the formatted date identical to what the screen shows today. The only new text is the suffix after it.

Working out the days left means parsing that string as a long. Whatever type getVipDeadLine() returns, the concatenation yields a String. If the value is not a plain integer, for instance "null000" when the field is missing, Long.parseLong throws NumberFormatException. I catch that in the helper and return a sentinel, UNKNOWN_DAYS_LEFT (Long.MIN_VALUE). In that case the suffix is empty and the colour stays the default, so such a record looks exactly as it does now.

For a parsed deadline, I subtract System.currentTimeMillis(). A result of zero or less means expired and gives 0 days. Otherwise I round up to whole days, using TimeUnit.DAYS.toMillis(1) rather than a hand-written constant. Rounding up matters: a membership ending in five hours should read as one day left, not zero. Zero is reserved for "already expired", so the expired text never shows while time remains.

The texts are "（已过期）" for 0 and "（剩余N天）" otherwise, both written straight after the date. They use the full-width brackets that match the full-width colon already in "有效期： ". Take a deadline of 1500: the line reads "有效期： " plus the 1970 date plus "（已过期）", in red. Take a deadline about three and a half days ahead in seconds: the remaining milliseconds are slightly under 3.5 days, which rounds up to 4, so the line ends in "（剩余4天）". Because 4 is at most EXPIRY_WARNING_DAYS, which is 7, it is red too. A deadline thirty days out reads "（剩余30天）" in the default colour.

The colour is the part that needs care, because loadData runs again from messageEvent after a successful HuiYuanPayResult. If I set red and never set it back, a user who renews an almost-expired tier would keep a red line showing thirty days left. So on every update I either set Color.RED or restore the original colours.

I could read those original colours in setView, but setView runs from the parent class's lifecycle. Whether the ButterKnife fields are bound by then is probably true but still has to be checked. Instead I take tvTimeLength.getTextColors() the first time the colour helper runs, before anything has changed it, and keep the ColorStateList in a field. Keeping the whole state list rather than a single int keeps any pressed or disabled colours the layout may define.

I considered a colour resource instead of Color.RED. That would need a new entry in the resources, and this change stays inside the activity. Color and ColorStateList come from the platform and need only two imports. I also considered moving the day arithmetic into DateUtils. That would change a shared utility for a single screen, and the rounding and expired rules here belong to the membership display.

The branch where the user has no vip, or an empty vip name, stays as it is. The tier and expiry views keep whatever they showed before, and their colour is untouched. The existing comment on that condition therefore stays true. The button labels are also untouched. An expired tier that still carries its name keeps "续费" on its own button, which is the action the user should take anyway.

All the new work sits inside the existing try block in setViewData. An unexpected exception there still ends the update quietly, as today. The only new thing that can throw on purpose is the parse, and that is handled inside the helper, so the parse never stops the price loop further down.

I split the work into three small private helpers: getDaysLeft for the arithmetic, getDaysLeftText for the suffix, and applyTimeLengthColour for the colour. This keeps setViewData readable and lets each rule be stated in its own comment. The old comment about appending three zeros is still accurate. I extend it to say the same scaled value now feeds the day count, and I update the class summary at the top so it mentions the day count and the warning colour.

A test should open the screen from the mine page, as the existing test does, and feed status bodies with different deadlines. A deadline in the past should give text ending in "（已过期）" and a red text colour. A deadline a few days ahead should end in the rounded-up count and also be red. A deadline more than seven days ahead should keep the layout's original colour. It is also worth pinning that a near deadline followed by a far one, through a HuiYuanPayResult reload, returns the line to the original colour. Finally, a deadline that does not parse should give exactly the old "有效期： " plus date text with no suffix.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the order flow and the event subscription are untouched. The only visible differences are the suffix on the expiry line and its colour.

@@ -1,7 +1,8 @@
 /*
  * Membership center screen: setView sets up the title bar and calls loadData, which fetches the
  * current membership status and tier price list and passes a successful body to setViewData.
- * setViewData keeps that body in huiYuanStatus, shows the user's name, avatar, tier and expiry,
+ * setViewData keeps that body in huiYuanStatus, shows the user's name, avatar, tier and expiry
+ * with the days left (in red when a week or less remains or the membership has expired),
  * swaps the label of the button for a tier the user already holds, and writes each tier's monthly
  * price. A tier button click calls getOrderInfo, which needs huiYuanStatus to be set, fetches an
  * order quote and opens HuiYuanPayActivity with it. A successful HuiYuanPayResult event calls
@@ -10,6 +11,8 @@
 package com.talnezo.sdzxjy.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.talnezo.sdzxjy.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +88,24 @@
      */
     private HuiYuanStatus huiYuanStatus=null;
 
+    /**
+     * Memberships with this many days or fewer left are shown in the warning colour, so the user
+     * notices an upcoming expiry before it happens.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Returned by getDaysLeft when the deadline is not a number. The expiry line then shows only
+     * the date, in its normal colour.
+     */
+    private static final long UNKNOWN_DAYS_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Colours the expiry view had from the layout, taken on the first update so that a renewed
+     * membership can drop the warning colour again.
+     */
+    private ColorStateList defaultTimeLengthColors = null;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_hui_yuan);
@@ -143,8 +165,12 @@
             if (body.getUser().getVip() != null && !StringUtils.isEmpty(body.getUser().getVip().getVipName())) {
                 tvHuiyuanType.setText(body.getUser().getVip().getVipName());
                 // Appending three zeros to the deadline scales a whole number by 1000 before
-                // DateUtils formats it; for example, 1500 becomes 1500000.
-                tvTimeLength.setText("有效期： " + DateUtils.getYMDTime(body.getUser().getVip().getVipDeadLine() + "000"));
+                // DateUtils formats it; for example, 1500 becomes 1500000. The same scaled value
+                // gives the number of days left, which follows the date.
+                String deadLineMillis = body.getUser().getVip().getVipDeadLine() + "000";
+                long daysLeft = getDaysLeft(deadLineMillis);
+                tvTimeLength.setText("有效期： " + DateUtils.getYMDTime(deadLineMillis) + getDaysLeftText(daysLeft));
+                applyTimeLengthColour(daysLeft);
                 // Exact string equality picks the single button that gets the alternate label. A
                 // tier name that matches none of the three leaves all buttons at the default.
                 if (body.getUser().getVip().getVipName().equals("钻石会员"))
@@ -176,6 +202,51 @@
         }
     }
 
+
+    /**
+     * Whole days from now until the given deadline in milliseconds, rounded up so that a few hours
+     * left still count as one day. A deadline that has passed gives 0, and one that is not a
+     * number gives UNKNOWN_DAYS_LEFT.
+     */
+    private long getDaysLeft(String deadLineMillis) {
+        long deadLine;
+        try {
+            deadLine = Long.parseLong(deadLineMillis.trim());
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_DAYS_LEFT;
+        }
+        long remaining = deadLine - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Suffix written after the expiry date: nothing when the days left are unknown, an expired
+     * marker at 0, and the remaining day count otherwise.
+     */
+    private String getDaysLeftText(long daysLeft) {
+        if (daysLeft == UNKNOWN_DAYS_LEFT)
+            return "";
+        if (daysLeft == 0)
+            return "（已过期）";
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Shows the expiry line in red when the membership has expired or has at most
+     * EXPIRY_WARNING_DAYS left, and in the layout's own colours otherwise, so a reload after a
+     * renewal clears an earlier warning.
+     */
+    private void applyTimeLengthColour(long daysLeft) {
+        if (defaultTimeLengthColors == null)
+            defaultTimeLengthColors = tvTimeLength.getTextColors();
+        if (daysLeft != UNKNOWN_DAYS_LEFT && daysLeft <= EXPIRY_WARNING_DAYS)
+            tvTimeLength.setTextColor(Color.RED);
+        else
+            tvTimeLength.setTextColor(defaultTimeLengthColors);
+    }
 
     @OnClick({R.id.img_header_back, R.id.btn_startZuanshi, R.id.btn_startHuangjin, R.id.btn_startBaiyin,
             R.id.ll_ziyuan, R.id.ll_kecheng, R.id.ll_zixun, R.id.ll_xuexika, R.id.ll_youhui, R.id.ll_zhekou})
